The CPU figure from this helper is a share of the whole machine: 100 means every core is busy. On a multi-core device a single busy thread shows up as a small number that is hard to compare with what top or profilers report, where 100 means one full core. Callers should be able to ask for that per-core scale. The current output must stay unchanged for existing callers.

getCpuUsage reads the aggregate "cpu" line of /proc/stat and the process's utime, stime, cutime and cstime twice, 360 ms apart. It then divides the growth in process ticks by the growth in total ticks. The aggregate line sums the ticks of every core, so the result is a fraction of total machine capacity. The stats collector puts this number under "cpuUsage". Anyone comparing it with a top-style reading on an eight-core phone sees a number roughly eight times smaller. Nothing in the method can produce the other scale.

I want an opt-in boolean option rather than a change to the existing behaviour. The no-argument getCpuUsage keeps its meaning and simply delegates with perCore false, so the stats payload and any stored history built on it stay comparable. The new getCpuUsage(boolean perCore) holds the existing body. When the flag is on, it multiplies the raw ratio by the number of cores before the BigDecimal rounding. Rounding after scaling keeps two true decimals in the scaled value instead of magnifying a rounding error.

For the core count, Runtime.availableProcessors is one candidate, but I count the per-core "cpuN" lines of /proc/stat instead. The aggregate total is probably built from those same cores, so the scale matches the denominator. The reader is already open and positioned just after the aggregate line during the second sample, so I keep reading lines while they start with "cpu", before the existing close. That read happens only when perCore is set, so the default path does exactly the same I/O as today. If no per-core lines are found, cores stays 0 and I leave the value unscaled rather than returning 0 or dividing oddly. When total ticks do not grow, the ratio is still NaN or Infinity after multiplication. new BigDecimal still rejects it, and the method still returns 0 as the comment says.

Take the comment's own example: total ticks grow by 400 and process ticks by 10. The no-argument call gives 2.5, as it does today. With perCore true and eight cpuN lines, the same samples give 2.5 times 8, which is 20.0. That reads as one-fifth of a single core. A process pinning one core on an eight-core device gives about 12.5 by default and about 100 with the flag on.

A test would ideally feed canned /proc/stat contents, but the method reads real files, so realistically I check two things on a device. The no-argument call stays in the 0 to 100 range. The perCore call is roughly the default multiplied by the number of online cores. The stats collector keeps calling the no-argument form and gets exactly what it gets now. I extend the example comment so it describes the scaled case too.

@@ -10,6 +10,15 @@
 
 public final class CpuUsageUtil {
     public static double getCpuUsage() {
+        return getCpuUsage(false);
+    }
+
+    /**
+     * @param perCore when true, the result is scaled by the number of cores listed in /proc/stat,
+     *                so 100 means one full core busy, as top reports it; when false, 100 means
+     *                every core busy.
+     */
+    public static double getCpuUsage(boolean perCore) {
         try {
             //获取当前进程的pid
             int pid = android.os.Process.myPid();
@@ -47,6 +56,14 @@
             //获取总CPU load2
             reader.seek(0);
             load = reader.readLine();
+            // The per-core "cpuN" lines follow the aggregate line directly.
+            int cores = 0;
+            if (perCore) {
+                String line;
+                while ((line = reader.readLine()) != null && line.startsWith("cpu")) {
+                    cores++;
+                }
+            }
             reader.close();
             toks = load.split(" ");
             double cpu3 = 0.0;
@@ -67,7 +84,11 @@
             double cpu4 = utime + stime + cutime + cstime;
             // Example: total ticks grow by 400 and process ticks by 10, giving 2.5. A zero total
             // growth makes NaN or Infinity, which new BigDecimal rejects, so 0 is returned.
+            // With perCore on 8 cores the same example gives 20.0.
             double usage = (cpu4 - cpu2) * 100.00 / (cpu3 - cpu1);
+            if (perCore && cores > 0) {
+                usage *= cores;
+            }
             usage = new BigDecimal(usage + "").setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             return usage;
         } catch (Exception e) {
